The corner-rounding code in ShapeKeyframeAnimation.interpolateValue decides in two separate loops whether a corner is sharp. The first loop counts output curves and the second fills them. Each loop works out the vertex, the in and out points and the open-end test on its own, so a change to the rule made in one loop and not the other would break the slot count the second loop relies on. The blending of points repeats the same two-coordinate lerp four times, and the initial point is null-checked twice. The method should state each rule once, and its output should stay exactly the same.

interpolateValue does three jobs in one long body. It blends the start and end keyframe shapes into tempShapeData, runs each RoundedCornersModifier over the result, and draws the final shape into the reused Path. This refactor is about the first two jobs, where the same logic is spelled out several times.

The most fragile duplication is the sharp-corner test. The first pass walks the curves backwards to compute vertexCount. For each index it picks the vertex (initialPoint for curve 0 of an open shape, otherwise the previous curve's vertex) and the inPoint (the vertex itself in that open case, otherwise the previous curve's controlPoint2). It takes outPoint from the curve's controlPoint1, computes isEndOfCurve, and counts two when inPoint and outPoint both equal the vertex and the point is not an end. The second pass then recomputes the same four values with slightly different spelling. It uses isClosed instead of closed and sets isEndOfCurve through an if instead of an expression, then branches on the same condition. The second pass indexes roundedCurves with roundedIndex + 1 for every sharp corner, and that slot exists only because the first pass counted two for that corner. If someone adjusts the rule in one place and not the other, the counts drift apart. That means out-of-range reads or stale curves left in the cached ShapeData.

The test itself is simpler than both copies make it look. A corner can only be sharp when isEndOfCurve is false. For an open shape that rules out index 0 and the last index, so the case where the vertex is initialPoint never reaches a sharp result. Whenever isEndOfCurve is false, either the shape is closed or index is not 0, so vertex is always previousCurve.vertex and inPoint is always previousCurve.controlPoint2. I plan to put this into one private static helper, isSharpCorner(shape, index). It returns false for the ends of an open shape and otherwise checks that the previous curve's controlPoint2 and the curve's controlPoint1 both equal the previous curve's vertex. It calls PointF.equals exactly as the current lines do, so the comparison semantics do not change.

Checked against the original condition, the helper returns true exactly when the old code would count two. The old code counts one when inPoint differs from the vertex, when outPoint differs, or when isEndOfCurve holds. Its negation is that both equal the vertex and the point is not an end, and in that case the vertex and inPoint resolve as described above. The equals calls have no side effects, so doing the end check first changes nothing.

With the helper in place, the first pass becomes a single line that adds two for a sharp corner and one otherwise. The second pass only needs the helper's answer to choose the branch. The kept branch never read vertex, inPoint or outPoint. It copies previousCurve.controlPoint2 and previousCurve.vertex into the preceding output curve and curve.controlPoint1 into the current one. So those locals and the isEndOfCurve block can go from the top of the loop. The rounding branch does need the corner point, and I declare it there as previousCurve.vertex, with a short comment saying why that is always the right point. The local isClosed becomes unused and goes too. The local closed in the first half stays, because roundedShape.closed is still set from it.

I keep the backward order of the counting loop. It does not matter for a count, but changing it is not part of this work. I also leave the rounding arithmetic alone. It could be written as lerps, but the current form subtracts and multiplies in a specific order. Rewriting it through MiscUtils.lerp might change the float results in the last bit, and a refactor should not move any output point.

The second duplication is in the blend. The initial point and each of the three points of every curve are blended by calling MiscUtils.lerp on x and then on y and passing both to set. The curve loop fetches and casts tempCurves.get(index) three times on top of that. I plan a small helper, lerpPoint(target, start, end, progress), that calls MiscUtils.lerp with exactly the same arguments in the same order and sets the target. The float results are the same bit for bit, since the same function gets the same inputs. The loop then casts its output curve once and makes three helper calls.

The initial point also carries a redundant guard. The method already creates shape.initialPoint near the top if it is null, and nothing in between clears it. Yet before setting the blended value the code checks for null again and creates another PointF. That second check can never fire, so the blended start point can go straight into shape.initialPoint through lerpPoint. I leave a one-line comment so the next reader knows the point is guaranteed to exist. The guards on roundedShape.initialPoint stay. That ShapeData belongs to the modifier and can come from elsewhere, so a guard there is not obviously dead.

I considered going further and moving the whole rounding body into a method such as roundCorners(shape, modifier, roundedness). That would shorten interpolateValue a lot, but it mostly moves code rather than removing any duplication, and the two-pass coupling would still be spread across the moved block. Giving the shared rule one home deals with the actual risk. Smaller structural moves can follow later if they are wanted.

Here are two examples. Take a closed square with four curves whose control points all sit on their vertices. Under the present lines every index counts two, so vertexCount is 8. Under the new lines isSharpCorner returns true for all four indexes and the count is again 8. In the second pass each index takes the rounding branch, so roundedIndex goes 0, 2, 4, 6, 8, and every roundedIndex + 1 access stays inside the eight slots. Now open the same shape. The old code counts one for index 0 and index 3 because isEndOfCurve is true there, and two for indexes 1 and 2, giving 6. The helper returns false for 0 and 3 before looking at any point and true for 1 and 2, so the count is 6 as well.

For the blend, take a start initial point of (0,0), an end initial point of (10,20) and progress 0.25. Both versions call MiscUtils.lerp(0, 10, 0.25) and MiscUtils.lerp(0, 20, 0.25) and set the results. If lerp is the usual linear blend, as it probably is, the point becomes (2.5,5) either way.

Edge cases are unchanged. Rounding is still skipped for two or fewer curves and for zero roundedness, because those checks sit outside the code being reshaped. An open three-curve shape has sharp candidates only at index 1. A null end value still falls back to the start shape before any of this runs.

A test should pin the output curve count and the point positions of the rounded ShapeData for a closed square and for an open polyline with sharp interior corners. It should include a corner where only one control point sits on the vertex, which must stay as a single curve. It should also cover a shape with mixed sharp and smooth corners, where the rounded curves must line up slot for slot with those produced today, and a blended initial point at a fractional progress.

@@ -67,30 +67,17 @@
                 tempCurves.remove(tempCurves.size() - 1);
             }
         }
-        PointF startPoint = startShape.initialPoint;
-        PointF endPoint = endShape.initialPoint;
-        float x = MiscUtils.lerp(startPoint.x, endPoint.x, progress);
-        float y = MiscUtils.lerp(startPoint.y, endPoint.y, progress);
-        PointF initialPoint = shape.initialPoint;
-        if (initialPoint == null) {
-            initialPoint = new PointF();
-            shape.initialPoint = initialPoint;
-        }
-        initialPoint.set(x, y);
+        // shape.initialPoint was created above if it was missing.
+        lerpPoint(shape.initialPoint, startShape.initialPoint, endShape.initialPoint, progress);
         // Blends each curve's two control points and vertex pairwise by index. Each index is
         // independent, so the backward loop order does not change the result.
         for (int index = tempCurves.size() - 1; index >= 0; index--) {
             CubicCurveData startCurve = (CubicCurveData) startShape.curves.get(index);
             CubicCurveData endCurve = (CubicCurveData) endShape.curves.get(index);
-            PointF startControl1 = startCurve.controlPoint1;
-            PointF startControl2 = startCurve.controlPoint2;
-            PointF startVertex = startCurve.vertex;
-            PointF endControl1 = endCurve.controlPoint1;
-            PointF endControl2 = endCurve.controlPoint2;
-            PointF endVertex = endCurve.vertex;
-            ((CubicCurveData) tempCurves.get(index)).controlPoint1.set(MiscUtils.lerp(startControl1.x, endControl1.x, progress), MiscUtils.lerp(startControl1.y, endControl1.y, progress));
-            ((CubicCurveData) tempCurves.get(index)).controlPoint2.set(MiscUtils.lerp(startControl2.x, endControl2.x, progress), MiscUtils.lerp(startControl2.y, endControl2.y, progress));
-            ((CubicCurveData) tempCurves.get(index)).vertex.set(MiscUtils.lerp(startVertex.x, endVertex.x, progress), MiscUtils.lerp(startVertex.y, endVertex.y, progress));
+            CubicCurveData blendedCurve = (CubicCurveData) tempCurves.get(index);
+            lerpPoint(blendedCurve.controlPoint1, startCurve.controlPoint1, endCurve.controlPoint1, progress);
+            lerpPoint(blendedCurve.controlPoint2, startCurve.controlPoint2, endCurve.controlPoint2, progress);
+            lerpPoint(blendedCurve.vertex, startCurve.vertex, endCurve.vertex, progress);
         }
         if (this.modifiers != null) {
             for (int modifierIndex = this.modifiers.size() - 1; modifierIndex >= 0; modifierIndex--) {
@@ -109,21 +96,7 @@
                         // curve.
                         int vertexCount = 0;
                         for (int index = curves.size() - 1; index >= 0; index--) {
-                            CubicCurveData curve = (CubicCurveData) curves.get(index);
-                            CubicCurveData previousCurve = (CubicCurveData) curves.get(RoundedCornersModifier.floorMod(index - 1, curves.size()));
-                            // The corner before curve i is the previous curve's end vertex. For
-                            // curve 0 of an open shape it is initialPoint instead, and inPoint is
-                            // set equal to it so that only outPoint decides whether it counts as
-                            // sharp.
-                            PointF vertex = (index == 0 && !closed) ? shape.initialPoint : previousCurve.vertex;
-                            PointF inPoint = (index == 0 && !closed) ? vertex : previousCurve.controlPoint2;
-                            PointF outPoint = curve.controlPoint1;
-                            boolean isEndOfCurve = !shape.closed && (index == 0 || index == curves.size() - 1);
-                            if (!inPoint.equals(vertex) || !outPoint.equals(vertex) || isEndOfCurve) {
-                                vertexCount++;
-                            } else {
-                                vertexCount += 2;
-                            }
+                            vertexCount += isSharpCorner(shape, index) ? 2 : 1;
                         }
                         ShapeData cachedShape = modifier.shapeData;
                         // The modifier's output shape is reused and rebuilt only when the needed
@@ -150,7 +123,6 @@
                         // later moves it to where that corner's arc begins.
                         roundedStart.set(startX, startY);
                         ArrayList roundedCurves = roundedShape.curves;
-                        boolean isClosed = shape.closed;
                         int roundedIndex = 0;
                         // The second pass fills roundedCurves. roundedIndex advances by one for a
                         // kept point and by two for a rounded corner, matching vertexCount from
@@ -158,17 +130,10 @@
                         for (int index = 0; index < curves.size(); index++) {
                             CubicCurveData curve = (CubicCurveData) curves.get(index);
                             CubicCurveData previousCurve = (CubicCurveData) curves.get(RoundedCornersModifier.floorMod(index - 1, curves.size()));
-                            PointF vertex = (index == 0 && !isClosed) ? shape.initialPoint : previousCurve.vertex;
-                            PointF inPoint = (index == 0 && !isClosed) ? vertex : previousCurve.controlPoint2;
-                            PointF outPoint = curve.controlPoint1;
                             CubicCurveData previousPreviousCurve = (CubicCurveData) curves.get(RoundedCornersModifier.floorMod(index - 2, curves.size()));
                             PointF previousVertex = previousPreviousCurve.vertex;
                             PointF nextVertex = curve.vertex;
-                            boolean isEndOfCurve = true;
-                            if (shape.closed || !(index == 0 || index == curves.size() - 1)) {
-                                isEndOfCurve = false;
-                            }
-                            if (!inPoint.equals(vertex) || !outPoint.equals(vertex) || isEndOfCurve) {
+                            if (!isSharpCorner(shape, index)) {
                                 // A kept point copies the previous curve's second control and
                                 // vertex into the preceding output curve, and this curve's first
                                 // control into the current output curve. For roundedIndex 0 the
@@ -188,6 +153,9 @@
                                 // vertex. Example: vertex (10,0), previous (0,0), next (10,10),
                                 // roundedness 2. Both edges are 10 long, so both percentages are
                                 // 0.2, which puts the arc ends at (8,0) and (10,2).
+                                // A sharp corner never sits at an open shape's ends, so the corner
+                                // is always the previous curve's vertex.
+                                PointF vertex = previousCurve.vertex;
                                 float vertexX = vertex.x;
                                 float inDx = vertexX - previousVertex.x;
                                 float vertexY = vertex.y;
@@ -280,6 +248,31 @@
         return path;
     }
 
+    /**
+     * Sets target to the blend of start and end at progress, coordinate by coordinate.
+     */
+    private static void lerpPoint(PointF target, PointF start, PointF end, float progress) {
+        target.set(MiscUtils.lerp(start.x, end.x, progress), MiscUtils.lerp(start.y, end.y, progress));
+    }
+
+    /**
+     * Returns whether the corner before curve index is sharp and gets rounded into two curves.
+     * The corner is the previous curve's end vertex, and it is sharp when the previous curve's
+     * second control and this curve's first control both lie on it. The first and last points of
+     * an open shape are never sharp.
+     */
+    private static boolean isSharpCorner(ShapeData shape, int index) {
+        ArrayList curves = shape.curves;
+        int size = curves.size();
+        if (!shape.closed && (index == 0 || index == size - 1)) {
+            return false;
+        }
+        CubicCurveData previousCurve = (CubicCurveData) curves.get(RoundedCornersModifier.floorMod(index - 1, size));
+        CubicCurveData curve = (CubicCurveData) curves.get(index);
+        PointF vertex = previousCurve.vertex;
+        return previousCurve.controlPoint2.equals(vertex) && curve.controlPoint1.equals(vertex);
+    }
+
     @Override
     public final boolean hasModifiers() {
         List list = this.modifiers;
